The store list always shows products that have run out of stock. They stay in the list as rows with a "bought" label, and a user cannot act on them. Some screens would rather show only what can still be bought. They want an option to drop sold-out rows from the list. It must be off by default, so current screens look the same. Locked products and free products the user already owns must stay visible.

Today refreshShowingList rebuilds mShowingList in a few steps. It first skips free products the user does not own. It then applies the visibility map and drops INVISIBLE entries, along with products missing from a non-empty map. Every other product ends up in the list. Stock is never looked at while the list is built. It only matters later in getView, where a product that is not locked, not free-and-owned, and has getSellableCount() of zero or less is drawn with the "bought" text and no buy button. A caller that wants a shorter list has no way to ask for it except building a visibility map by hand. That map would be keyed by product code, and it would have to be rebuilt every time stock changes.

I want a boolean option on the adapter, off by default, with a setter. The setter rebuilds the showing list the same way setVisibility does, and like the other setters it leaves notifyDataSetChanged to the caller. The filter goes in refreshShowingList, just before sList.add. There, getCount, getItem and the buy click's lookup of mShowingList by position all see the same shortened list. Hiding rows in getView instead would leave empty rows with wrong positions.

The filter has to match getView's "bought" branch exactly, so it hides nothing else. At the point of sList.add, a product with getPoint() of zero or less must already have a positive user item count, because the earlier check skipped the free ones the user does not own. Such a product is drawn as "got", so the filter only applies when getPoint() is positive. A LOCK product is drawn as a lock whatever its stock, so the filter also requires getVisibility() to differ from LOCK. By then the visibility field was just set to VISIBLE or to the map's value. The remaining test is getSellableCount() of zero or less, the same bound getView uses. I leave the product's visibility field alone when it is filtered out. The row simply never reaches the list, so nothing else that reads the field changes.

Take a product with point 100 and sellable count 0, and an empty map. Today it is in mShowingList and shows "bought". With the option on, it is skipped and getCount is one lower. A product with point 0, item count 1 and sellable count 0 stays in both cases and shows "got". A product mapped to LOCK with sellable count 0 also stays and shows the lock. With the option off, the loop adds exactly what it adds today.

The existing caller never calls the new setter, so it keeps the current list. A test should cover four cases. With the option on, a priced product with zero stock is removed from the count. Locked and free-owned products with zero stock remain. Turning the option back off restores the sold-out row after the list is rebuilt.

@@ -86,6 +86,21 @@
 			}
 		}
 
+		refreshShowingList();
+	}
+
+	/**
+	 * When true, products whose row would show the "bought" text (priced, not locked and with no
+	 * sellable stock left) are left out of the showing list. Off by default.
+	 */
+	private boolean mHideSoldOut = false;
+
+	/**
+	 * Hides or shows sold-out products. Locked products and free products the user already owns
+	 * are never hidden by this option. Rebuilds the showing list like the other setters.
+	 */
+	public void setHideSoldOut(boolean hide) {
+		mHideSoldOut = hide;
 		refreshShowingList();
 	}
 
@@ -123,6 +138,14 @@
 				if (visibility == PRODUCT_VISIBILITY.INVISIBLE) {
 					continue;
 				}
+			}
+			// Matches the "bought" branch of getView: a free product reaching this point is owned
+			// and shows "got", and a LOCK product shows the lock, so only priced unlocked products
+			// without stock are dropped.
+			if (mHideSoldOut && pVo.getVisibility() != PRODUCT_VISIBILITY.LOCK
+					&& pVo.getPoint() > 0 && pVo.getSellableCount() <= 0) {
+				LogUtils.d(TAG, "ProductVisibility, Product: %1$s, Visibility: sold out, hidden", pVo.getProductCode());
+				continue;
 			}
 			sList.add(pVo);
 		}
